The fuzzy duration contradicts its own unit limits when a value is rounded up. Anything over 3 weeks is meant to read as months and anything over 10 months as years, yet 25 to 27 days show as 4 weeks, and 10 months 21 days shows as 11 months. A whole 28 days or 11 months already shows 1 month or 1 year. The limits should apply to the rounded value, and 1 year 6 months 21 days should round to 2 years, because its leftover already counts as 7 months. Other durations must read as they do today.

The present code picks the unit first and rounds afterwards. The conditions look at the whole weeks and whole months of the period, and only inside the chosen branch is the leftover added. That order is the cause: rounding can lift a count past the very limit that was just checked, and nothing looks at the limit again.

Twenty-five days show it well. At present weeks is 25 / 7, so 3, and `weeks > 3` is false. The weeks branch then finds 25 % 7 equal to 4, which is more than 3, and the result is the weeks plural with 4. Three days later, at 28 days, weeks is 4 from the start and the month branch gives 1. So a count of 4 weeks is only ever used for durations shorter than 4 weeks. Months behave the same way: 10 months 21 days fails `period.getMonths() > 10`, then rounds to 11 and is shown as 11 months, while a true 11 months goes to the years branch and shows 1.

The year count has a milder form of the same fault. It looks only at the whole months, so 1 year 6 months 21 days sees 6, which is not more than 6, and stays at 1 year. Without the year, 6 months 21 days is treated as 7 months. I want both cases to use the same rounded number, which gives 2 years here and is also the nearer answer, since the duration is past a year and a half.

So I compute the rounded weeks and the rounded months once, before any unit is chosen, and let the conditions read those. I keep the thresholds: more than 3 leftover days make another week, and at least 3 whole leftover weeks make another month. The alternative would be to patch each branch with a second check after rounding, but that needs the larger unit's formatting repeated inside the smaller unit's branch. Two small private helpers hold the week and month rounding rules, so apart from the year count the branches only have to decide on a unit.

The rounded values cannot simply replace the whole ones everywhere. Twenty-one days round to 1 month by the month rule, but today they show as 3 weeks and should go on doing so. The month branch therefore still asks for a whole month or more than 3 rounded weeks, and 21 to 24 days have only 3. Likewise 4 to 6 days round to 1 week, yet they belong to the days branch, so the weeks branch has to test `days > 6` alone. That is the same set of inputs as the present `weeks > 0 || days > 6`, because a whole week needs 7 days.

With the new lines, 25 days give weeks 4 and months 1, so the month branch is taken and shows 1. Ten months 21 days give months 11, the years branch is taken, and 11 being more than 6 gives 1 year. Rounded months can now reach 12, for example at 1 year 11 months 21 days. The present `% 12` would turn that into 0 and lose the extra year, so it has to go. It does nothing useful for the whole months of a normalized period anyway.

An end before the start still ends in the empty string. The period parts are then zero or negative, the remainder of a negative day count is never more than 3, and neither helper adds anything, so no condition holds. The signature stays as it is. `GoalProgressDetailBar` passes the current time and a goal's end date and upper-cases the result, so it needs no change; its countdown just stays in months and years slightly longer. The method comment has to describe the rounding, since it now decides the unit.

A test should pin both sides of each boundary: 6 and 7 days, 24 and 25 days, 10 months 20 days and 10 months 21 days, and 1 year 6 months with 20 and with 21 days. It should also cover 1 year 11 months 21 days, which must give 2 years, and a reversed pair, which must give an empty string. Building the inputs from local dates in the system zone keeps them independent of where the test runs.

@@ -23,9 +23,12 @@
     /**
      * Get a human-friendly, localized duration
      *
-     * If the period has a year or more than 10 months, the duration is formatted as x years.
-     * Otherwise, if it has a month or more than 3 weeks, the duration is formatted as x months.
-     * Otherwise, if it has a week or more than 6 days, the duration is formatted as x weeks.
+     * Leftovers are rounded before the unit is chosen: more than 3 days count as another week,
+     * 3 whole weeks or more as another month, and more than 6 months as another year.
+     *
+     * If the period has a year or rounds to more than 10 months, the duration is formatted as x years.
+     * Otherwise, if it has a month or rounds to more than 3 weeks, the duration is formatted as x months.
+     * Otherwise, if it has more than 6 days, the duration is formatted as x weeks.
      * Otherwise, the duration is formatted as x days, or empty if there are no days.
      *
      * @param startTime start of the duration in epoch milliseconds
@@ -41,24 +44,22 @@
         Period period = Period.between(start, end);
 
         String formattedDuration;
-        // Weeks count only the leftover days. For example, 1 month 20 days gives 2 weeks and 20
-        // days.
-        int weeks = period.getDays() / 7;
+        // Days count only what is left over after whole months. Weeks and months are already
+        // rounded here, so that the limits below apply to the number that is shown.
         int days = period.getDays();
+        int weeks = roundToWeeks(days);
+        int months = roundToMonths(period.getMonths(), days);
 
-        if (period.getYears() > 0 || period.getMonths() > 10) {
-            // Rounds up when more than 6 months are left over. So 1 year 7 months shows 2 years,
-            // and 11 months with no years shows 1 year.
-            int years = period.getYears() + (period.getMonths() % 12 > 6 ? 1 : 0);
+        if (period.getYears() > 0 || months > 10) {
+            // Rounded months can reach 12, which still adds a single year. So 10 months 21 days
+            // shows 1 year, and 1 year 6 months 21 days shows 2 years.
+            int years = period.getYears() + (months > 6 ? 1 : 0);
             formattedDuration = mContext.getResources().getQuantityString(R.plurals.fuzzy_duration_years, years, years);
         } else if (period.getMonths() > 0 || weeks > 3) {
-            // For example, 1 month 21 days has 3 weeks, which is more than 2, so it shows 2
-            // months.
-            int months = period.getMonths() + (weeks > 2 ? 1 : 0);
+            // Without a whole month, this starts at 25 days, which shows 1 month.
             formattedDuration = mContext.getResources().getQuantityString(R.plurals.fuzzy_duration_months, months, months);
-        } else if (weeks > 0 || days > 6) {
-            // 10 days leaves 3 days over a week and shows 1 week. 11 days shows 2 weeks.
-            weeks += days % 7 > 3 ? 1 : 0;
+        } else if (days > 6) {
+            // 4 to 6 days also round to 1 week, but they are shown as days.
             formattedDuration = mContext.getResources().getQuantityString(R.plurals.fuzzy_duration_weeks, weeks, weeks);
         } else if (period.getDays() > 0) {
             formattedDuration = mContext.getResources().getQuantityString(R.plurals.fuzzy_duration_days, period.getDays(), period.getDays());
@@ -68,4 +69,18 @@
 
         return formattedDuration;
     }
+
+    /**
+     * 10 days leaves 3 days over a week and gives 1 week. 11 days gives 2 weeks.
+     */
+    private static int roundToWeeks(int days) {
+        return days / 7 + (days % 7 > 3 ? 1 : 0);
+    }
+
+    /**
+     * 1 month 20 days has 2 whole weeks left over and gives 1 month. 1 month 21 days gives 2 months.
+     */
+    private static int roundToMonths(int months, int days) {
+        return months + (days / 7 > 2 ? 1 : 0);
+    }
 }
